The deep-boost overlay has no notion of its own lifetime. If the animation finishes and the user then taps the close icon, DeepBoostActivity is opened twice, once with true and once with false. A second call to showAd stacks another overlay on the first. Each overlay's listeners keep the host activity alive for as long as the window exists. The presenter should manage one overlay at a time and hand control to DeepBoostActivity exactly once per overlay. Releasing it should stop its animation without triggering a late hand-off. If the host activity is gone, the overlay should not be left on screen.

Today showAd builds a floating window from a builder keyed by a millisecond tag and fetches it back by that tag. It fills a RotateIconView with the app icons and installs two lambdas. The animation listener calls DeepBoostActivity.openWithFloatWindow(activity, true) and then cancels the animations. The close icon does the same with false. After the method returns, the presenter keeps nothing: not the tag, not the view, not whether either lambda has already run. release() only calls e_2.b().

That lack of state causes several real problems. The first is a double hand-off. Nothing stops both lambdas from running for the same window. Suppose the animation ends and openWithFloatWindow(activity, true) fires. Nothing in showAd takes the window down, so the close icon probably stays tappable until DeepBoostActivity or someone else calls release. If the user taps it, openWithFloatWindow(activity, false) runs a second time with the opposite answer. The reverse order is probably safe only because cancelAnimations likely suppresses the end callback, and that is more luck than design.

The second problem is stacking. Each call to showAd uses a fresh tag and a fresh window. A second call before release therefore puts a second full-screen overlay over the first, and both keep live listeners. Whichever finishes first opens DeepBoostActivity, and the other can do it again.

The third problem is retention. The builder is created from ServiceLocator.getContext(), which is probably the application context, so the window is not tied to the activity's lifecycle. The lambdas, however, capture the activity parameter strongly. A window that outlives its activity keeps that activity reachable and will later try to start DeepBoostActivity from a finished activity.

My plan is to give the presenter a small notion of the current session. It gets four fields: the tag of the window on screen, a WeakReference to its host activity, the RotateIconView, and a flag saying whether that window has already handed off. The tag is set only after e_2.a(tag) returns a non-null window. A null window therefore leaves the presenter in its empty state, as it does today where nothing gets wired.

Both lambdas now route through one private method, deliverOutcome(tag, finished). It ignores the call if the outcome was already delivered or if the tag no longer matches the active one. A callback from a replaced or released window is therefore a no-op. Otherwise it reads the activity from the weak reference, sets the delivered flag, opens DeepBoostActivity and cancels the animations, in the same order as the current lambdas.

I considered simply wrapping each existing lambda in a local boolean guard. That would stop the double hand-off but not the stacking or the retention. It would also leave release() unable to reach the running animation. The tag already exists as the identity of the window, and the file already uses it to fetch the window back, so it is the natural key for "is this callback still current".

When the activity reference is cleared or the activity is finishing at hand-off time, there is nothing sensible to open DeepBoostActivity from. Leaving the overlay up would strand the user behind a full-screen window. Its only exit, the close icon, would lead back into the same dead end. In that case deliverOutcome calls release() instead, which takes the window down. This is the one case where behaviour visibly differs from "always open DeepBoostActivity". I think it is the right call because the old path started an activity from a dead host.

release() now clears the state before touching the animation. This order matters. If cancelAnimations ever invokes the animation listener, the listener must find no active tag and do nothing. Otherwise releasing would itself trigger openWithFloatWindow(activity, true). release() keeps a local copy of the view and clears the fields. It cancels the animation only if the outcome had not been delivered, because deliverOutcome already cancelled it in that case and a second cancel is at best redundant. Then it calls e_2.b() exactly as before.

showAd calls release() first when a session is still active, so there is at most one overlay at a time. The newest call wins, because it carries the layout and app list the caller wants now. Ignoring the new call would silently drop a request. Releasing goes through e_2.b(), which the existing release already uses to tear everything down, so no new window API is involved. The early return for a null or finishing activity still comes first, so an invalid call does not disturb an overlay that is already showing.

Tag collisions are harmless in this design. Two showAd calls in the same millisecond would produce the same tag, but the first window has already been released by e_2.b() before the second is built. The tag check then refers to the only live window.

Two examples. In the first, showAd runs with three valid items, the animation completes, and the user taps the close icon. Today DeepBoostActivity.openWithFloatWindow runs with true and then with false. With the new lines it runs once with true, and the tap finds mOutcomeDelivered already set and returns. In the second, showAd runs twice with no release in between. Today two windows with tags such as "1700000000000" and "1700000000450" are both on screen with independent listeners. With the new lines the second call releases the first, and only the window tagged "1700000000450" remains and can hand off.

Some things stay as they are. The builder settings, getRealScreenHeight, the icon filtering and the system UI flag are unchanged. The activity parameter is still used for the height calculation, but the lambdas no longer capture it. The public surface is unchanged: showAd and release keep their signatures, and the new members are private. The comments above the null-window check and above the listeners describe the old behaviour, so I rewrite both to match.

Tests should pin down several behaviours. Triggering the animation listener and then the close click should yield exactly one openWithFloatWindow call, with true. Clicking close first should yield one call with false, and a later animation end should yield none. A second showAd should call e_2.b() before building, and callbacks from the first window should be ignored afterwards. release() should never lead to openWithFloatWindow, even if cancelAnimations fires the end listener synchronously. A hand-off after the host activity finishes should release the window rather than open DeepBoostActivity. It also needs checking that openWithFloatWindow and DeepBoostActivity probably call release() themselves. If they do, the second release is harmless because the state is already cleared and the delivered flag suppresses the extra cancel.

@@ -32,17 +32,31 @@
 import d.m.a.e_2;
 import d.m.a.f_2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeepBoostAdPresenter extends BaseObservable<Object> implements DeepBoostAdView {
 
+    // Tag of the window currently on screen, or null when none is showing.
+    private String mActiveTag;
+    // Host activity of the current window, held weakly because the window is built on the
+    // application context and can outlive it.
+    private WeakReference<Activity> mActivityRef;
+    private RotateIconView mRotateIconView;
+    // Set once the current window has handed control to DeepBoostActivity.
+    private boolean mOutcomeDelivered;
+
     @Override
     public void showAd(Activity activity, @LayoutRes int layRes, List<AppItemNode> appItems) {
         // With a null or finishing activity, no window is built and nothing is shown.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // Only one window is kept at a time: a previous one is released before building anew.
+        if (mActiveTag != null) {
+            release();
         }
         // The same tag must be used to fetch the window built by builder.a() below.
         final String tag = String.valueOf(System.currentTimeMillis());
@@ -61,13 +75,20 @@
         builder.a();
         //获取浮窗
         f_2 window = e_2.a(tag);
-        // If no window is found for the tag, the views are never wired and no listeners are set.
-        if (window == null) return;
+        // If no window is found for the tag, the views are never wired, no listeners are set and
+        // no window is recorded as active.
+        if (window == null) {
+            return;
+        }
+        mActiveTag = tag;
+        mActivityRef = new WeakReference<>(activity);
+        mOutcomeDelivered = false;
         final View view = window.b();
 
         view.setSystemUiVisibility ( View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         RotateIconView riv = view.findViewById(R.id.riv);
+        mRotateIconView = riv;
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
         List<Drawable> appIcons = new ArrayList<>();
@@ -82,17 +103,11 @@
         }
         riv.setDrawableList(appIcons);
         riv.startAnimations();
-        // Both this listener and the close button cancel the animations after opening
-        // DeepBoostActivity; only the boolean passed differs.
-        riv.setAnimListener(() -> {
-            DeepBoostActivity.openWithFloatWindow(activity, true);
-            riv.cancelAnimations();
-        });
+        // Both the end of the animation and the close button go through deliverOutcome, so only
+        // the first of them hands off to DeepBoostActivity; only the boolean passed differs.
+        riv.setAnimListener(() -> deliverOutcome(tag, true));
 
-        ivClose.setOnClickListener(v -> {
-            DeepBoostActivity.openWithFloatWindow(activity, false);
-            riv.cancelAnimations();
-        });
+        ivClose.setOnClickListener(v -> deliverOutcome(tag, false));
         window.a(false);
         window.e();
     }
@@ -121,8 +136,40 @@
         return height;
     }
 
+    /**
+     * Hands control to DeepBoostActivity for the window shown under the given tag, at most once.
+     * Calls from a window that has since been released or replaced are ignored. If the host
+     * activity is gone or finishing, the window is released instead of being left on screen.
+     */
+    private void deliverOutcome(String tag, boolean finished) {
+        if (mOutcomeDelivered || !tag.equals(mActiveTag)) {
+            return;
+        }
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            release();
+            return;
+        }
+        mOutcomeDelivered = true;
+        DeepBoostActivity.openWithFloatWindow(activity, finished);
+        if (mRotateIconView != null) {
+            mRotateIconView.cancelAnimations();
+        }
+    }
+
     @Override
     public void release() {
+        // State is cleared before cancelling, so a listener fired by the cancel finds no active
+        // window and does not hand off.
+        RotateIconView riv = mRotateIconView;
+        boolean running = riv != null && !mOutcomeDelivered;
+        mRotateIconView = null;
+        mActivityRef = null;
+        mActiveTag = null;
+        mOutcomeDelivered = false;
+        if (running) {
+            riv.cancelAnimations();
+        }
         e_2.b();
     }
 }
